Four accessors on `ReaderViewModelComponent` mislead their callers. `zuid()` and `rid()` return live `StringBuffer` objects, so a value that a caller keeps can change later, and comparing two buffers with `==` tests identity instead of text. `callViewModel()` returns an `ActionTileViewModel`, and `collaborationViewModel()` returns a `CollaborationHandler`, so neither is easy to find by name. Callers need a way to read a stable zuid or rid, to compare either one by its text, and to reach the other two objects under names that match their types. Every existing accessor must keep its name, return type and behaviour.

The interface is the contract through which the rest of the reader gets its shared objects, and four of its accessors promise something other than what they deliver. The KDoc on each of them already admits this in some form. A warning helps only someone who opens the declaration, though, and a call such as `component.rid()` looks harmless at the place where it is made.

The two identifiers are the more serious case, because misuse there gives wrong results without any error. `zuid()` and `rid()` are both declared as `StringBuffer`. A caller that stores the result stores a reference to a mutable object, and any other holder of that same buffer can change its text. `StringBuffer` also does not override `equals`, so `==` on two buffers answers whether they are the same instance. A hash-based collection keyed by a buffer has the same weakness.

Suppose the rid buffer holds "100" and a caller keeps `component.rid()`. If another holder then appends "7", the kept reference reads "1007", although the caller did nothing. With `ridValue()` the caller keeps the `String` "100", and the same append leaves it alone. A second call to `ridValue()` then gives "1007", which is right for a method that reads the current text.

Comparison goes wrong in a similar way. If one component's rid buffer holds "100" and a separate buffer also holds "100", `component.rid() == otherBuffer` is false in the present contract, even though the text is identical. `component.ridMatches(otherBuffer)` compares characters and returns true. For an argument holding "101" it returns false.

I want the matching functions as well as the snapshots because the value on the other side is often likely to be a buffer too. The file header says that rid and zuid also appear on `ReaderPanelComponent`, so comparing across components is a natural thing to do. A snapshot on one side only would still leave the caller to convert the other side. Taking a `CharSequence` lets `zuidMatches` and `ridMatches` accept a `String` or a `StringBuffer` with no conversion at the call site.

The other two accessors cause confusion instead of wrong values. Someone looking for the `ActionTileViewModel` has no reason to try `callViewModel()`, and someone who calls `collaborationViewModel()` expects a view model and receives a `CollaborationHandler`. `actionTileViewModel()` and `collaborationHandler()` simply forward to those accessors, so the object is whatever the graph supplies for that call. I add no caching, because scoping belongs to the graph.

The direct cure would be to rename the two accessors and change the identifiers to `String`. I rule that out because this interface is implemented and consumed elsewhere. `DaggerReaderViewModelComponent` has a nested class that implements it, with methods that include `callViewModel()` and `collaborationViewModel()`, and `DaggerReaderViewComponent` pulls objects from this component by accessor name. Returning `String` would also cut off any code that updates the shared buffer through the accessor, and there is probably some, given the mutable type.

Adding better-named members to the interface is not safe either. Dagger treats each parameterless method on a component dependency as a binding for its return type. A second member returning `ActionTileViewModel` would therefore offer the same type twice to a component that depends on this one, and Dagger reports that as a duplicate binding. A member returning `String` would put an unqualified `String` into that graph, and two of them would clash with each other.

Giving such members a default body does not solve this. Dagger works from the compiled interface, and depending on the Kotlin compiler's JVM default setting, a body in an interface may still appear to Java as an abstract method that the implementing class has to supply. Top-level extension functions avoid all of these problems. They are compiled as static functions outside the interface, so the set of methods that Dagger sees stays exactly as it is.

I also considered marking the four accessors with `@Deprecated`. They are not obsolete: the graph needs them as provision methods, and the buffers have to remain reachable for code that shares or updates them. Deprecation would mostly produce warnings in places that are correct. Pointing each KDoc at its replacement gives the same guidance without that noise.

Some limits should be stated instead of hidden. `StringBuffer.toString()` is synchronized, so a snapshot never catches a single append halfway. A writer that clears the buffer in one call and refills it in another can still be seen between the two, and then `ridValue()` returns an empty `String`. An empty buffer is not treated as an error, and two empty values match. Reading zuid and then rid is two separate reads, so the pair is not atomic. None of this is worse than what callers get from the buffers today.

The comments need care because the file gains declarations after the interface. The note above `dragAndDropMode()` says that it covers everything "from here to the end", which would no longer be precise, so it should say the end of the interface. The header should name the four accessors and explain why they stay, otherwise somebody will probably try the rename later. Kotlin callers outside this package need an import for each extension, and Java callers reach them as static methods that take the component as the first argument.

A test can use a small fake of the component whose `rid()` returns a buffer that the test controls. It should take `ridValue()`, append to the buffer, and check that the first value is unchanged while a new call shows the longer text. It should check that `ridMatches` is true for a separate buffer with equal text and false for different text, and repeat both checks for zuid. For the two forwarding functions, an identity assertion against the object returned by the fake is enough. A full build with annotation processing is the remaining check, since it confirms that Dagger still accepts the interface.

@@ -5,6 +5,12 @@
  * it, so dependencies come from one place. Five accessors (network controller, workbook, response
  * manager, rid, zuid) also appear on ReaderPanelComponent, and context and network connection
  * state also appear on ReaderAppComponent.
+ *
+ * Four accessors do not return what their names suggest: zuid and rid hand out live buffers, while
+ * callViewModel and collaborationViewModel return types that their names do not mention. They keep
+ * their names and types because the Dagger graph binds to them. To read these objects, prefer the
+ * extension functions declared after the interface. Those are deliberately not members: Dagger
+ * would treat each parameterless member as one more binding for its return type.
  */
 package com.zoho.sheet.android.di.reader
 
@@ -64,7 +70,9 @@
     fun context(): Context
     /**
      * Returns the mutable StringBuffer, not a String snapshot, so changes made through it are
-     * visible to every holder of that same buffer.
+     * visible to every holder of that same buffer. Its equals compares instances, not text. Use
+     * this accessor only to share or update the buffer; call [zuidValue] to keep the text and
+     * [zuidMatches] to compare it.
      */
     fun zuid(): StringBuffer
     /**
@@ -74,14 +82,19 @@
     fun workbook(): Workbook
     fun responseManager(): ResponseManager
     /**
-     * Typed like zuid, as a StringBuffer rather than a String.
+     * Typed like zuid, as a StringBuffer rather than a String, so the same caution applies: the
+     * text can change after this call, and equals compares instances. Use this accessor only to
+     * share or update the buffer; call [ridValue] to keep the text and [ridMatches] to compare
+     * it.
      */
     fun rid(): StringBuffer
     fun zsOlePresenterViewModel(): ZSOlePresenterViewModel
     fun contextMenuViewModel(): ContextMenuViewModel
     /**
-     * The accessor's name differs from its ActionTileViewModel return type; search by type when
-     * tracing where this object is used.
+     * The accessor's name differs from its ActionTileViewModel return type. It stays as the
+     * provision method of the graph; other callers should use [actionTileViewModel], which
+     * returns the same object under a matching name. Search by type when tracing where this
+     * object is used, because both names lead to it.
      */
     fun callViewModel(): ActionTileViewModel
     fun selectionViewModel(): SelectionViewModel
@@ -94,7 +107,8 @@
     fun commentsViewModel(): CommentsViewModel
     /**
      * Named as a view model but typed CollaborationHandler; the returned object is the handler
-     * itself.
+     * itself. It stays as the provision method of the graph; other callers should use
+     * [collaborationHandler], which returns the same object under a matching name.
      */
     fun collaborationViewModel(): CollaborationHandler
     fun sparkLineViewModel(): SparklineViewModel
@@ -110,8 +124,8 @@
     fun gridDataHandlerContainer(): GridDataHandlerContainer
     fun gridViewViewModel(): GridViewViewModel
     /**
-     * From here to the end, except installZSViewModel, each accessor returns a type from the
-     * stateidentifier package, one per mode, enabled flag or document state.
+     * From here to the end of the interface, except installZSViewModel, each accessor returns a
+     * type from the stateidentifier package, one per mode, enabled flag or document state.
      */
     fun dragAndDropMode(): DragAndDropMode
     fun findMode(): FindMode
@@ -138,3 +152,50 @@
     fun functionListingMode(): FunctionListingMode
 
 }
+
+/**
+ * Returns the current text of [ReaderViewModelComponent.zuid] as an immutable String.
+ *
+ * Later changes to the buffer do not reach the returned value, so it can be stored or used as a
+ * map key. Call this function again to read newer text. An empty buffer gives an empty String.
+ */
+fun ReaderViewModelComponent.zuidValue(): String = zuid().toString()
+
+/**
+ * Returns true if the current text of [ReaderViewModelComponent.zuid] equals the text of [other].
+ *
+ * The characters are compared, so [other] may be a String or another component's buffer.
+ */
+fun ReaderViewModelComponent.zuidMatches(other: CharSequence): Boolean =
+    zuidValue().contentEquals(other)
+
+/**
+ * Returns the current text of [ReaderViewModelComponent.rid] as an immutable String.
+ *
+ * Later changes to the buffer do not reach the returned value, so it can be stored or used as a
+ * map key. Call this function again to read newer text. An empty buffer gives an empty String.
+ */
+fun ReaderViewModelComponent.ridValue(): String = rid().toString()
+
+/**
+ * Returns true if the current text of [ReaderViewModelComponent.rid] equals the text of [other].
+ *
+ * The characters are compared, so [other] may be a String or another component's buffer.
+ */
+fun ReaderViewModelComponent.ridMatches(other: CharSequence): Boolean =
+    ridValue().contentEquals(other)
+
+/**
+ * Returns the view model that [ReaderViewModelComponent.callViewModel] supplies.
+ *
+ * This only forwards the call, so the graph alone decides how long the object lives.
+ */
+fun ReaderViewModelComponent.actionTileViewModel(): ActionTileViewModel = callViewModel()
+
+/**
+ * Returns the handler that [ReaderViewModelComponent.collaborationViewModel] supplies.
+ *
+ * This only forwards the call, so the graph alone decides how long the object lives.
+ */
+fun ReaderViewModelComponent.collaborationHandler(): CollaborationHandler =
+    collaborationViewModel()
